A subscriber to the publish properties service cannot tell why properties are absent. A completed request reports 200 and an empty map alike when the body is missing, when it is not valid JSON, and when it is valid but holds neither property. For a failed request, the error text or exception is only logged. Let the result state which of these cases occurred, and give the failure text when there is one, so that a caller can react properly. Read the body only once per result. Existing result codes and returned maps must stay as they are.

The completion listener passes the subscriber a result whose code is always 200 and whose `getResponse` calls `parseResponse` on the raw body. That function starts with an empty `HashMap`, copies the values for keys 277 and 183 if they are present, and returns the map. Whatever happens on the way, the subscriber receives only that map and the number 200.

The cause of the problem is that three different situations end in the same value. A null body skips the `let` block and leaves the map empty. A body that `JSONObject` rejects lands in the `catch`, which logs the stack trace and carries on to `return map`. A valid object with neither key also returns an empty map. The function knows which situation it met, but its return type has no room to say so.

Two inputs show this. With the body `<html>`, the constructor throws, the failure is logged, and the subscriber sees 200 and `{}`. With the body `{"error":"x"}`, nothing throws, neither key is found, and the subscriber again sees 200 and `{}`. The first means the response was unusable and the second means the server sent a proper answer without publish properties. A screen showing publish settings would probably want to treat these two cases differently.

The failure listeners lose information in a similar way. `onError` receives an `error` string and `onException` receives the exception, yet each only writes its argument to the log and reports a null map. The codes -1 and -2 do separate the two kinds of failure, but a subscriber that wants to show or record the text has no access to it.

I want the result itself to carry the explanation, so I am adding two members to `PublishPropertiesServiceResult`: `outcome`, an enum value, and `failureDetail`, a nullable string. The enum `PublishPropertiesOutcome` has `LOADED`, `NO_PROPERTIES`, `EMPTY_BODY`, `UNREADABLE_BODY`, `REQUEST_ERROR` and `REQUEST_EXCEPTION`. The first four cover everything a completed request can mean, and the last two match the existing failure codes.

The obvious alternative is to return new result codes, for example another negative number for an unreadable body. I reject it because code that accepts 200 today would suddenly take its failure path for responses it now handles as an empty map. Returning null instead of an empty map has the same drawback. `PublishPropertiesTask` stores the value of `getResponse()` as its own result, so both the code and the map have to keep their present meaning, and the new information has to sit beside them.

The reading logic moves into a private `readResponse`, which builds the complete result, including the code 200. `parseResponse` is `internal`, so other code in the module, probably tests, may call it directly. I keep it with the same signature and let it return the map from `readResponse`. Its `?: HashMap()` fallback only satisfies the nullable type, because `readResponse` always supplies a map.

With the new code, `<html>` still gives 200 and an empty map, but `outcome` is `UNREADABLE_BODY` and `failureDetail` holds the string form of the exception. `{"error":"x"}` gives 200, an empty map, `NO_PROPERTIES` and a null detail. For `{"277":"abc"}` the map still takes 277 to `abc`, and the outcome is `LOADED`. I define `LOADED` as at least one of the two keys being found, since a response with only one of them is still useful and the map already shows which one arrived.

A blank body needs a decision. Today an empty string goes to `JSONObject`, which throws, so it ends as a logged parse failure. To a subscriber, an empty string and a null body both mean that nothing came back, so I check `isNullOrBlank` first and report `EMPTY_BODY` for both. The map is empty either way. The only side effect is that a blank body no longer writes a stack trace to the log, which I consider acceptable because the outcome now names the case.

The existing `catch` deliberately keeps whatever was copied before the failure, and I preserve that. In theory `UNREADABLE_BODY` can therefore come with a map that is not empty, although the likely failure is in the `JSONObject` constructor, before anything is copied. A subscriber should use `outcome` to learn whether reading succeeded and should not infer it from the size of the map.

The body is now read once, in the completion listener, instead of on every `getResponse` call. If `outcome` and `getResponse` each parsed separately, the work would be repeated for no gain. Reading once raises a question about sharing, because today every call builds a new `HashMap` that the caller may freely modify. `ReportedResult` therefore returns a copy of its stored map each time, so one caller's changes do not leak into the next call. The values inside the map are shared between copies, which could only matter if a caller modified a nested JSON value.

All three listeners then use the same small private class, `ReportedResult`, in place of three anonymous objects. `onError` passes its text unchanged, including null if that is what it received, and `onException` passes `e?.toString()`, which keeps the exception type as well as its message. I pass a string rather than the exception object so that all failures have one form. The comment that says the two failures differ only in code becomes false, and so does the remark about repeated parsing, so both have to be rewritten along with the description at the top.

`PublishPropertiesServiceResult` is a public abstract class, so another subclass may exist, most likely a fake in a test. Making the new members abstract would break such a class at compile time, so both are open with defaults. The default `outcome` is derived from the code and the map: -1 and -2 select the request failures, an empty or null map gives `NO_PROPERTIES`, and anything else gives `LOADED`. It cannot recognise an empty or unreadable body, and its comment says so. The default `failureDetail` is null.

Tests should feed the completion listener a null body, a blank one, `<html>`, `{"error":"x"}` and an object holding 277, then check the code, map, outcome and detail together. The code must be 200 in all five cases. Separate cases should check that an error text reaches `failureDetail` with code -1 and a null map, and that an exception does the same with -2. One more should modify the map from a first `getResponse` call and confirm that a second call is unaffected. Calling `parseResponse` directly with the same bodies would confirm that its returned maps have not changed.

@@ -4,7 +4,8 @@
  * subscription and sends at once, so create must come first. The id sent depends on the workbook's
  * published type. The injected request parameters object carries the action and that id list.
  * Completion, error and exception end in onComplete with 200, -1 or -2, and only completion yields
- * a map.
+ * a map. The outcome of a result says why properties are present or absent, and its failureDetail
+ * carries the text behind a failure.
  */
 package com.zoho.sheet.android.reader.service.web.properties
 
@@ -50,15 +51,19 @@
     /**
      * Reads only two fields: presence is checked through the imported has helper with the integer
      * key, and the value is read with its string form, so {"277": x} yields a map from 277 to x. A
-     * null response gives an empty map. A parse failure is logged and leaves whatever was copied
-     * before it.
-     */
-    internal fun parseResponse(response: String?): HashMap<Int, Any> {
+     * null or blank response gives an empty map. A parse failure is logged and leaves whatever was
+     * copied before it. The outcome tells these cases apart from a readable body without either
+     * field.
+     */
+    private fun readResponse(response: String?): ReportedResult {
 
         ZSLogger.LOGD("PublishPropertiesService", "Parsing Response");
         val map = HashMap<Int, Any>()
-
-        response?.let {
+        var failureDetail: String? = null
+
+        val outcome = if (response.isNullOrBlank()) {
+            PublishPropertiesOutcome.EMPTY_BODY
+        } else {
             try {
                 val json = JSONObject(response)
 
@@ -68,13 +73,23 @@
                 if (json.has(183)) {
                     map[183] = json.get("183")
                 }
+                if (map.isEmpty()) PublishPropertiesOutcome.NO_PROPERTIES else PublishPropertiesOutcome.LOADED
             } catch (e: Exception) {
                 ZSLogger.LOGD("PublishPropertiesService", "Exception : ${e.stackTraceToString()}")
+                failureDetail = e.toString()
+                PublishPropertiesOutcome.UNREADABLE_BODY
             }
         }
         ZSLogger.LOGD("PublishPropertiesService", "Values = ${map.values} ${map.keys}")
 
-        return map
+        return ReportedResult(200, outcome, failureDetail, map)
+    }
+
+    /**
+     * Gives only the map that readResponse builds, without the outcome.
+     */
+    internal fun parseResponse(response: String?): HashMap<Int, Any> {
+        return readResponse(response).getResponse() ?: HashMap()
     }
 
     private fun getProperties() {
@@ -105,47 +120,27 @@
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD("PublishPropertiesService", "properties $response");
-                // Code 200 is reported whatever the body holds, and parseResponse runs again on
-                // every getResponse call.
-                subscription.onComplete(object : PublishPropertiesServiceResult() {
-                    override fun getResponse(): HashMap<Int, Any>? {
-                        return parseResponse(response);
-                    }
-
-                    override val resultCode: Int get() {
-                        return 200;
-                    }
-                })
+                // Code 200 is reported whatever the body holds. The body is read once, here, and
+                // the outcome says what was found in it.
+                subscription.onComplete(readResponse(response))
             }
         })
-        // Error and exception both give a null map and differ only in code: -1 for an error and -2
-        // for an exception.
+        // Error and exception both give a null map. They differ in code, -1 for an error and -2
+        // for an exception, and in the matching outcome. Both pass their text on as the detail.
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
                 ZSLogger.LOGD("PublishPropertiesService", "properties error $error");
-                subscription.onComplete(object : PublishPropertiesServiceResult() {
-                    override fun getResponse(): HashMap<Int, Any>? {
-                        return null;
-                    }
-
-                    override val resultCode: Int get() {
-                        return -1;
-                    }
-                })
+                subscription.onComplete(
+                    ReportedResult(-1, PublishPropertiesOutcome.REQUEST_ERROR, error, null)
+                )
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
                 ZSLogger.LOGD("PublishPropertiesService", "properties exception $e");
-                subscription.onComplete(object : PublishPropertiesServiceResult() {
-                    override fun getResponse(): HashMap<Int, Any>? {
-                        return null;
-                    }
-
-                    override val resultCode: Int get() {
-                        return -2;
-                    }
-                })
+                subscription.onComplete(
+                    ReportedResult(-2, PublishPropertiesOutcome.REQUEST_EXCEPTION, e?.toString(), null)
+                )
             }
         })
         request.send(resource.zuid())
@@ -169,6 +164,49 @@
         abstract override val resultCode: Int
 
         abstract fun getResponse(): HashMap<Int, Any>?
+
+        /**
+         * Says why properties are present or absent. This default is derived from the code and the
+         * map, so it cannot recognise an empty or unreadable body.
+         */
+        open val outcome: PublishPropertiesOutcome
+            get() = when {
+                resultCode == -1 -> PublishPropertiesOutcome.REQUEST_ERROR
+                resultCode == -2 -> PublishPropertiesOutcome.REQUEST_EXCEPTION
+                getResponse().isNullOrEmpty() -> PublishPropertiesOutcome.NO_PROPERTIES
+                else -> PublishPropertiesOutcome.LOADED
+            }
+
+        /** Text of the parse failure, request error or exception, or null when there is none. */
+        open val failureDetail: String?
+            get() = null
+    }
+
+    /**
+     * LOADED means that at least one of the two properties was read, and NO_PROPERTIES that the
+     * body was readable but held neither. EMPTY_BODY covers a null or blank body.
+     */
+    enum class PublishPropertiesOutcome {
+        LOADED,
+        NO_PROPERTIES,
+        EMPTY_BODY,
+        UNREADABLE_BODY,
+        REQUEST_ERROR,
+        REQUEST_EXCEPTION
+    }
+
+    /**
+     * The result that this service reports. Each getResponse call returns its own copy of the map.
+     */
+    private class ReportedResult(
+        override val resultCode: Int,
+        override val outcome: PublishPropertiesOutcome,
+        override val failureDetail: String?,
+        private val properties: HashMap<Int, Any>?
+    ) : PublishPropertiesServiceResult() {
+        override fun getResponse(): HashMap<Int, Any>? {
+            return properties?.let { HashMap(it) }
+        }
     }
 
     abstract class PublishPropertiesServiceSubscription : AbstractBaseService.Subscription<PublishPropertiesServiceResult>() {
